The page-indicator row takes its dot count once, at construction, and offers no way to change it afterwards. When the number of pages behind the indicator changes, the only option is to build and swap in a new adapter. The selection is also stored exactly as given: an out-of-range position goes straight to the indicator, and repeated calls with the same position each trigger a refresh.

The adapter should let the dot count change in place, redrawing only the indicator row. It should keep the highlight within the current dot range, and it should skip refreshes that would change nothing.

Right now the adapter holds two pieces of state, `indexCount` and `selectedPosition`, and always reports exactly one row. A full bind pushes both values into the `CustomerIndicator` through `setItemCount` and `setSelection`. `setSelectedPosition` stores the new value and calls `notifyItemChanged(0, selectedPosition)`. The payload overload of `onBindViewHolder` treats any non-empty payload list as a selection change and only calls `setSelection`. That split is sensible, because moving the highlight should not redo the whole row. But it only covers one kind of change, and nothing covers a changing count.

`indexCount` is set in the constructor and never written again. The footer helper builds the adapter once, with `new IndexAdapter(indexCount, singleLayoutHelper)`, and afterwards only calls `setSelectedPosition(position)`. If the page set grows or shrinks, the indicator keeps showing the old number of dots. The caller would have to create a fresh adapter and replace it in the delegate list, which is heavy for what is really a two-integer update. I want a public way to change the count on the existing adapter, and a refresh that redraws only this row.

The existing payload path is the right channel for that. I do not want a count change to fall back to a plain `notifyItemChanged(0)`, even though that would work through the full bind. The file's own design clearly aims to avoid rebinding the row, and a full change notification also drives a change animation on the item. So I will add two payload markers as private static sentinel objects: one for a selection move and one for a count change. The payload bind then checks whether the count marker is in the list. If it is, the bind calls `setItemCount(indexCount)` first. In every case it then calls `setSelection(selectedPosition)`, because a count change can move the selection too. RecyclerView may merge several pending payloads into one list before binding, so checking with `contains` rather than looking only at the first element matters. If a selection move and a count change arrive in the same frame, both get applied.

Payloads the adapter does not recognise keep the old meaning. Anything non-empty still at least updates the selection, and an empty list still routes to the full bind. The inline comment there has to be reworded, because "any payload is treated as a selection change" stops being the whole story once the count marker exists. `setSelectedPosition` no longer sends the raw integer as its payload, but the old comment already said the payload value was never read. Swapping it for the selection marker changes nothing observable.

Next, the range. When the count shrinks below the current selection, the highlight would point past the last dot. So the count setter clamps `selectedPosition` into `[0, indexCount - 1]`, and to 0 when there are no dots at all. A negative count is treated as 0. For consistency, `setSelectedPosition` applies the same clamp. Otherwise the adapter would hold a value that the count setter would never allow.

This clamping is a behaviour difference a caller could notice: passing 7 to a five-dot indicator now stores 4 instead of 7. I think that is the right trade. The indicator is asked to highlight a dot that exists, and the footer helper presumably passes positions from the same page set the count came from, so in-range calls behave exactly as before.

Both setters also return early when nothing changes. The selection setter compares the clamped value against the stored one. The count setter compares the sanitised count against the current `indexCount`. This mostly spares redundant payload binds when a pager reports the same page more than once. A full rebind after recycling still reads the fields, so skipping a notification never leaves the view stale.

Two small getters, for the current count and selection, let the footer helper decide whether an update is needed without keeping its own copy of the state. The class header comment says the dot count is fixed at construction. That becomes false, so I rewrite it to describe the new setter, the clamping and the separate count payload. The field comment on `selectedPosition` gets a sentence about staying in range.

Some concrete cases. With a count of 5 and selection 4, changing the count to 3 is currently impossible on the existing adapter. Afterwards it sets `indexCount` to 3, clamps the selection to 2, and posts the count payload. The payload bind then calls `setItemCount(3)` followed by `setSelection(2)`. With a count of 5, calling `setSelectedPosition(2)` twice currently posts two refreshes, each calling `setSelection(2)`. Now the first call posts one refresh and the second returns immediately. `setSelectedPosition(-1)` currently stores -1 and forwards it; now it stores 0, and if 0 is already selected nothing is posted. Changing the count to 0 stores a selection of 0, and the next bind calls `setItemCount(0)`. How `CustomerIndicator` handles a zero count still has to be checked, but the full bind can already hand it whatever was passed to the constructor, so this is no new exposure.

`getItemCount` stays at 1 regardless of the count; the row is never hidden, so its comment remains true. The layout helper and view-holder creation are untouched.

A test should pin down several things: clamping on both setters, including an empty indicator; that a repeated identical call posts no change; and that a count change produces a bind in which both `setItemCount` and `setSelection` are called with the new values. It should also check a merged payload list containing both markers, and that an empty payload list still takes the full-bind route.

@@ -1,8 +1,9 @@
 /*
- * Shows a single page-indicator row in a vlayout list. The dot count is fixed at construction, and
- * the caller supplies the layout helper. Callers move the highlight through setSelectedPosition,
- * which refreshes item 0 with a payload so that only the selection changes rather than the whole
- * row being rebound.
+ * Shows a single page-indicator row in a vlayout list. The dot count is given at construction and
+ * can be changed later through setIndexCount; the caller supplies the layout helper. Callers move
+ * the highlight through setSelectedPosition, which keeps the selection inside the dot range and
+ * refreshes item 0 with a payload so that only the selection changes rather than the whole row
+ * being rebound. A count change refreshes with its own payload so that the dots are redrawn too.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -30,9 +31,15 @@
     private int indexCount;
     private LayoutHelper layoutHelper;
     /**
-     * Starts at 0, so the first dot is highlighted until a caller selects another.
+     * Starts at 0, so the first dot is highlighted until a caller selects another. Kept within
+     * [0, indexCount - 1], or 0 when there are no dots.
      */
     private int selectedPosition = 0;
+
+    /** Payload marking a refresh that only moves the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload marking a refresh that also changes the number of dots. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public IndexAdapter(int indexCount, LayoutHelper layoutHelper) {
         this.indexCount = indexCount;
@@ -40,27 +47,56 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int clamped = clampPosition(selectedPosition);
+        if (clamped == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = clamped;
         // Passing a payload routes the refresh to the payload overload of onBindViewHolder. That
         // overload reads this field, not the payload value.
-        notifyItemChanged(0, selectedPosition);
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Changes the number of dots after construction. A negative count is treated as 0. The current
+     * selection is kept if it still fits, otherwise it moves to the last dot (or 0 when empty).
+     */
+    public void setIndexCount(int indexCount) {
+        int newCount = Math.max(0, indexCount);
+        if (newCount == this.indexCount) {
+            return;
+        }
+        this.indexCount = newCount;
+        this.selectedPosition = clampPosition(selectedPosition);
+        notifyItemChanged(0, PAYLOAD_COUNT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload is treated as a selection change. A full bind sets the count and then the
-        // selection.
-        if (!ListUtils.isEmpty(payloads)) {
-            holder.indexView.setSelection(selectedPosition);
-        } else {
+        // A count payload redraws the dots first; every payload then applies the selection. A full
+        // bind sets the count and then the selection.
+        if (ListUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
+            return;
         }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.indexView.setItemCount(indexCount);
+        }
+        holder.indexView.setSelection(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // Always exactly one row, whatever indexCount is.
         return 1;
+    }
+
+    public int getIndexCount() {
+        return indexCount;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +119,13 @@
     }
 
 
+    private int clampPosition(int position) {
+        if (indexCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), indexCount - 1);
+    }
+
     class IndexViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.indexView)
